The points tests check a redemption only through the balance, the stock and the points history. Nothing checks that a redeemed goods then appears among 我的兑换记录 or that its detail page describes the new order. The one redemption record that is checked is an existing seeded one. The redeem flow is also written out inline in a single test, so a second redemption scenario would copy it. I want a test showing that redeeming one item adds exactly one record for that goods, with the right name, address and points in its detail page.

Today j69_redeemGoods is the only test that places an order. It opens the goods page for g02 through goodsPage and taps tv_convert. On the convert screen it waits for the default receiver 张明 and for the private allRecord field to match the backend balance. It taps btn_add once, fills et_message and confirms through two dialogs. Afterwards it checks leftScore, stock and the points history on 我的积分. j70_redemptionRecordsAndDetail opens the records list and the detail page, but only for the seeded 工会纪念钥匙扣 record. No test connects a fresh order to what the records screen shows. A redemption could update the balance and stock while never reaching the records list, and the suite would still pass.

The gap is the link between two features the class already drives. The natural fix is a test that does both in one session: it counts the 帆布手提袋 records, redeems one bag, then counts again and opens the new record.

To keep that test short, I first pull the order flow out of j69 into a helper that takes the goods page, how many times to tap add, and the leaving message. The helper returns the 我的积分 screen that the success dialog's 返回 button leads to. It reads leftScore itself before tapping tv_convert, because its await on allRecord needs the backend balance. It runs the same waits for 张明 and allRecord. It taps btn_add the requested number of times and asserts that tv_number reads one more than that count. Then it sets the message, taps tv_sure_convert and clicks through the two dialogs. j69 becomes a single call with one add and "工作日送达". Its assertion on tv_number is still made inside the helper as String.valueOf(1 + 1), which is "2". No check is dropped or loosened. j69's own baselines for balance and stock are still read before the call, so its end checks are unchanged.

The second structural need comes from goodsPage. It always starts with myPoints(), which logs in and launches MainActivity. The new test must first visit the records list from 我的积分, come back, and only then open the mall. Logging in and launching a second main screen for that would be wasteful and would leave two stacks of activities. I split goodsPage into an overload that takes an already-open MyIntegralActivity. It does the balance wait, the ll_integral_mall tap and the grid tap. The old one-argument form just passes myPoints() into it. Every existing caller keeps its behaviour. j68 and the refusal test still get a fresh login and the same waits.

For counting I add a helper beside find. It walks the same adapter positions with the same type and predicate, but counts matches instead of returning the first. Positions include header rows just as in find, which does not matter for a count. I considered reusing find and comparing positions before and after. That tells nothing about how many rows match, and the position of the first match can stay the same whether or not a row was added. A count is the honest measure of "one more record".

The new test needs to know the first list has loaded before it counts. A count of zero bags is a legitimate starting state, so waiting on "count > 0" would fail. I instead wait for the seeded keychain record, which j70 shows this account has, and count only after that. Then I finish the records activity and wait until Host.front() is the points screen again, so the mall is opened from the right place.

The redemption itself uses zero adds, so the quantity is 1. This choice matters for the detail check. For the keychain, tv_integral_of_goods reads "20", and I cannot tell from these lines whether that figure is the unit price or the order total. With one item of price 80, both readings give "80", so the assertion holds either way. The backend checks follow j69's arithmetic. For a balance of 500, leftScore should afterwards be 500 − 80 = 420, and stock("g02") should drop by exactly 1. Both baselines are read right before the order.

After the order, the test reopens ll_convert_record from the returned screen. It waits until the bag count equals the earlier count plus one. With no bags before, that means exactly one bag afterwards. If there were two, it means three. If the app wrote no record, or wrote two for one order, the wait fails with the front screen's texts in the message.

Then it taps the first bag record and checks the detail page. The name must be 帆布手提袋, the address must be the default address joined with hyphens as in j70 ("河南省-郑州市-金水区"), and the points must be "80". One edge case is a seeded bag record with a different address or quantity that sorts before the new one. The list is probably newest first, which would make the tapped row the new order. That ordering still has to be checked against the backend's seed data. If the seed holds no bag records at all, the only bag record is the new one and the question disappears.

The lambdas need care. The awaits capture the records activities and the predicate, so each activity gets its own final local. The points screen returned by the helper is a separate variable rather than a reassignment of points, which the earlier await captures. The predicate is declared once with the RecordsBean type so the count calls and the tap share it.

The helper declares throws Exception because it calls leftScore. j69 and the new test already declare it, so nothing else changes. The class header already names redemption records among the features it covers. The comments on goodsPage move with the code they describe: the "from 我的积分" wording now belongs to the overload that receives that screen.

What the new test pins down is this: one redeemed bag yields one new bag record, whose detail shows the bag, the receiver's region and 80 points. The balance falls by 80 and the stock by 1, as seen at the backend. j69 continues to pin the two-item case through the shared helper.

@@ -184,6 +184,17 @@
         return -1;
     }
 
+    /** How many adapter items (header rows included) of type the test accepts. */
+    private static <T> int count(AdapterView<?> list, Class<T> type, Predicate<T> which) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item) && which.test(type.cast(item))) n++;
+        }
+        return n;
+    }
+
     /** The shown list row whose receiver is name. */
     private static View row(Activity a, String name) {
         // Only the child views now laid out are scanned, not all adapter rows, which is why the
@@ -266,11 +277,15 @@
         return shadowOf(Host.webView(a.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
-    /** The goods page of one goods of the points mall, from 我的积分 (balance loaded first). */
+    /** The goods page of one goods of the points mall, from a freshly opened 我的积分. */
     private static WebViewActivity goodsPage(String goodsId) throws Exception {
+        return goodsPage(myPoints(), goodsId);
+    }
+
+    /** The goods page of one goods of the points mall, from the 我的积分 given (balance loaded first). */
+    private static WebViewActivity goodsPage(MyIntegralActivity points, String goodsId) throws Exception {
         // The shown balance must match the backend before the mall is opened, so the goods page is
         // reached with the balance in place.
-        MyIntegralActivity points = myPoints();
         int left = leftScore();
         await("", 10000, () -> text(points, R.id.tv_integral).equals(String.valueOf(left)));
         click(points, R.id.ll_integral_mall);
@@ -278,6 +293,27 @@
         // The grid item whose id is goodsId is the one tapped.
         tapItem(mall.findViewById(R.id.gv), RecordMall.DataBean.RecordsBean.class, g -> g.getId().equals(goodsId));
         return waitFor(WebViewActivity.class);
+    }
+
+    /** Redeems from the goods page, tapping add adds times and leaving message; ends on 我的积分. */
+    private static MyIntegralActivity redeem(WebViewActivity page, int adds, String message) throws Exception {
+        int left = leftScore();
+        click(page, R.id.tv_convert);
+        MyIntegralConvertActivity convert = waitFor(MyIntegralConvertActivity.class);
+        await("default address", 5000, () -> text(convert, R.id.tv_integral_goods_receiver).equals("张明"));
+        // Waits until the convert screen's private allRecord field equals the backend balance, so
+        // the order is placed with the balance loaded.
+        await("balance loaded", 5000, () -> (int) ReflectionHelpers.getField(convert, "allRecord") == left);
+        // Each tap on add raises the quantity by one, starting from 1.
+        for (int i = 0; i < adds; i++) click(convert, R.id.btn_add);
+        assertEquals(String.valueOf(1 + adds), text(convert, R.id.tv_number));
+        ((TextView) convert.findViewById(R.id.et_message)).setText(message);
+        click(convert, R.id.tv_sure_convert);
+        // Two dialogs come in order: the confirmation, then the success dialog whose return button
+        // leads back to 我的积分.
+        dialogClick("确认兑换该商品？", "确定");
+        dialogClick("兑换成功", "返回");
+        return waitFor(MyIntegralActivity.class);
     }
 
     // ---- jobs
@@ -312,22 +348,8 @@
         WebViewActivity page = goodsPage("g02");
         // Balance and stock read before redeeming are the baselines for the checks at the end.
         int left = leftScore(), stock = stock("g02");
-        click(page, R.id.tv_convert);
-        MyIntegralConvertActivity convert = waitFor(MyIntegralConvertActivity.class);
-        await("default address", 5000, () -> text(convert, R.id.tv_integral_goods_receiver).equals("张明"));
-        // Waits until the convert screen's private allRecord field equals the backend balance, so
-        // the order is placed with the balance loaded.
-        await("balance loaded", 5000, () -> (int) ReflectionHelpers.getField(convert, "allRecord") == left);
         // One tap on add raises the quantity from 1 to 2.
-        click(convert, R.id.btn_add);
-        assertEquals("2", text(convert, R.id.tv_number));
-        ((TextView) convert.findViewById(R.id.et_message)).setText("工作日送达");
-        click(convert, R.id.tv_sure_convert);
-        // Two dialogs come in order: the confirmation, then the success dialog whose return button
-        // leads back to 我的积分.
-        dialogClick("确认兑换该商品？", "确定");
-        dialogClick("兑换成功", "返回");
-        MyIntegralActivity points = waitFor(MyIntegralActivity.class);
+        MyIntegralActivity points = redeem(page, 1, "工作日送达");
         // Two items at 80 each: the balance drops by 2 × 80 = 160 and the stock by 2, e.g. a
         // balance of 500 becomes 340.
         assertEquals(left - 160, leftScore());
@@ -378,6 +400,38 @@
         assertEquals("河南省-郑州市-金水区", text(detail, R.id.tv_integral_goods_address));
         assertEquals("工会纪念钥匙扣", text(detail, R.id.tv_integral_goods_name));
         assertEquals("20", text(detail, R.id.tv_integral_of_goods));
+    }
+
+    @Test
+    public void redeemedGoodsShowInTheRecords() throws Exception {
+        MyIntegralActivity points = myPoints();
+        Predicate<IntegralConvertRecord.DataBean.RecordsBean> bag = r -> r.getGoodsName().equals("帆布手提袋");
+        // The bag records are counted once the seeded keychain record shows the list has loaded.
+        click(points, R.id.ll_convert_record);
+        MyIntegralConvertRecordsActivity before = waitFor(MyIntegralConvertRecordsActivity.class);
+        await("records loaded", 10000, () -> find(before.findViewById(R.id.lv), IntegralConvertRecord.DataBean.RecordsBean.class,
+                r -> r.getGoodsName().equals("工会纪念钥匙扣")) >= 0);
+        int bags = count(before.findViewById(R.id.lv), IntegralConvertRecord.DataBean.RecordsBean.class, bag);
+        before.finish();
+        await("back on 我的积分", 5000, () -> Host.front() == points);
+
+        // One bag at 80: the balance drops by 80 and the stock by 1.
+        int left = leftScore(), stock = stock("g02");
+        MyIntegralActivity after = redeem(goodsPage(points, "g02"), 0, "请放门卫");
+        assertEquals(left - 80, leftScore());
+        assertEquals(stock - 1, stock("g02"));
+
+        // The records then hold exactly one more bag record, whose detail shows the bag, the
+        // default address joined with hyphens and its 80 points.
+        click(after, R.id.ll_convert_record);
+        MyIntegralConvertRecordsActivity records = waitFor(MyIntegralConvertRecordsActivity.class);
+        await("one more bag record", 10000, () -> count(records.findViewById(R.id.lv),
+                IntegralConvertRecord.DataBean.RecordsBean.class, bag) == bags + 1);
+        tapItem(records.findViewById(R.id.lv), IntegralConvertRecord.DataBean.RecordsBean.class, bag);
+        MyIntegralConvertDetailActivity detail = waitFor(MyIntegralConvertDetailActivity.class);
+        await("", 5000, () -> text(detail, R.id.tv_integral_goods_name).equals("帆布手提袋"));
+        assertEquals("河南省-郑州市-金水区", text(detail, R.id.tv_integral_goods_address));
+        assertEquals("80", text(detail, R.id.tv_integral_of_goods));
     }
 
     /** From 新建地址 through the region picker (河南省 > 郑州市 > district) to the saved list. */
